Converting the weekday toggles to and from their stored day string does more work than it needs to. Reading a string splits it into a new array and a new string for every day. Writing one builds a small temporary string for each checked day and then trims a separator it should never have added. Both conversions run whenever an alert rule's days are saved or restored, so they should produce no throwaway objects in the common case. The produced strings, the accepted input and the exceptions for bad input must stay exactly as they are.

The view keeps seven toggles in weekButtons, Sunday at index 0 through Saturday at 6, and exposes two conversions. The alert rule activity appends the result of getCheckedButtonIDs to its own StringBuilder and passes a stored value back through setCheckedButtonIDs. That is probably how a rule's days are written out and read back each time the rule is edited. Both methods are small, but each allocates more than its job needs.

setCheckedButtonIDs starts with target.split(","). That allocates a String array and one new String per piece, plus the list that split uses internally. Each non-empty piece is then handed to Integer.parseInt. The stored strings almost always contain single-digit indexes, so every piece is a one-character string that is created, parsed and discarded straight away. The method only needs positions in the original string, not copies of its pieces.

getCheckedButtonIDs uses sb.append(i + ","). Each checked day builds a temporary String by concatenation before it is copied into the builder. The method then checks whether the last character is a comma and deletes it. The builder also starts at its default capacity rather than a size matched to the output.

For reading, I want to walk the string in place. I keep a start position, find the next comma with indexOf(',', start), and take the end of the string when none is left. The piece between start and that end is handled, then start moves past the comma. If the piece is exactly one character and that character is between '0' and '9', the index is c - '0'. Anything else goes to Integer.parseInt on a substring of just that piece. I put this decision in a small private helper, parseButtonID, so the loop only deals with boundaries.

I keep the parseInt fallback on purpose. A full hand-written parser would have to reproduce every detail of parseInt: a leading plus or minus sign, non-ASCII digits that parseInt accepts, and the NumberFormatException for everything else. The existing comment promises that a piece which is not a number throws from parseInt, and an out-of-range index throws from get. With the fallback, every piece that is not a plain ASCII digit reaches exactly the call it reaches today. "-1" still parses to -1 and get throws. "+2" still means Tuesday. "x" or " 1" still throws NumberFormatException. The fast path only covers input whose result is obvious.

Empty pieces need care, because split has its own rules here. split(",") keeps leading and inner empty strings, drops trailing ones, and returns a single empty string for an empty input. The current loop skips every empty piece, so the only thing that matters is that each non-empty piece is visited once, in order. The new loop runs while start is at most the length, and it skips a piece when end equals start. Take the empty string: start is 0 and the length is 0, indexOf returns -1 so end becomes 0, the piece is empty and is skipped, and start becomes 1, which ends the loop. That matches today, where the one empty piece is skipped. Take "1,": the first piece is "1", then start is 2, end is 2 and the empty tail is skipped. ",3" skips the leading empty piece and checks Wednesday. Inputs made only of commas check nothing either way.

Here is how "1,3" runs under both versions. Today split gives the array {"1", "3"}, parseInt turns those into 1 and 3, and Monday and Wednesday are checked. Under the new lines the first comma is at 1, so the piece is the single character '1', which becomes index 1. Start then moves to 2, no further comma is found, and the piece '3' becomes index 3. The same two buttons are checked in the same order, and no array or substring is created. Buttons not listed are still left alone, because nothing in the loop unchecks anything.

The order of failures is also unchanged. Today split itself never throws, and the loop checks buttons one by one until a bad piece throws. So for "2,9" Tuesday is checked before get fails on 9. The new loop processes pieces in the same order and fails at the same point, leaving the same buttons checked.

For writing, I hoist the size into a local and size the builder at twice that, one digit plus one separator per day. With seven buttons every index is a single digit, so the builder never has to grow. Instead of adding a comma after every index and trimming the last one, I add a comma before an index only when the builder is already non-empty, then append the int directly. That removes the per-day concatenation and the final check-and-delete. It also makes the comment about dropping the trailing separator wrong, so I replace it with one that describes the new order.

The output is the same as before. With Monday and Friday checked, the old code appends "1," then "5,", giving "1,5," before trimming to "1,5". The new code appends "1", then a comma because the builder is not empty, then "5", giving "1,5". With nothing checked, the old code returns the empty string after the length check fails, and the new one returns an empty builder's string. The doc comment above the method, which promises Sunday-first order, "1,5" and an empty string for no days, stays accurate, so I leave it as it is.

Nothing else in the class has to change. initButtons still builds weekButtons in the same order, and the public fields and method signatures stay the same, so the activity and its view binding compile unchanged. The stored format is untouched, which matters because saved rules depend on it. The only new member is the private parsing helper, which no other class can reach.

A test should fix the round trip and the edge cases. For getCheckedButtonIDs it should check that none, one, all seven, and Monday with Friday give "", "0", "0,1,2,3,4,5,6" and "1,5". For setCheckedButtonIDs it should check that "", "1,", ",3" and "1,3" check exactly the expected buttons and leave the others alone. It should also check that "+2" checks Tuesday, that "x" and " 1" throw NumberFormatException, and that "-1" and "7" throw from get. Finally, for "2,9" it should confirm that Tuesday is left checked when the exception is thrown.

@@ -33,17 +33,37 @@
         // For example, "1,3" checks Monday and Wednesday. Buttons not listed are left as they
         // were, because nothing is unchecked here. An index outside 0 to 6 throws from get, and a
         // piece that is not a number throws from parseInt.
-        String[] ids = target.split(",");
-        int n = ids.length;
+        // The string is scanned in place rather than split, so no array or piece strings are
+        // built for the usual single-digit indexes.
+        int length = target.length();
+        int start = 0;
 
-        for(int i = 0; i < n; ++i) {
+        while(start <= length) {
+            int end = target.indexOf(',', start);
+            if(end < 0) {
+                end = length;
+            }
+
             // An empty list of days has no index to parse
-            if(ids[i].isEmpty()) {
-                continue;
+            if(end > start) {
+                this.weekButtons.get(this.parseButtonID(target, start, end)).setChecked(true);
             }
-            this.weekButtons.get(Integer.parseInt(ids[i])).setChecked(true);
+
+            start = end + 1;
+        }
+    }
+
+    private int parseButtonID(String target, int start, int end) {
+        // A single ASCII digit, the common case, is read directly. Anything else goes through
+        // parseInt so that signs, other digits and the exception for bad pieces stay as before.
+        if(end - start == 1) {
+            char c = target.charAt(start);
+            if(c >= '0' && c <= '9') {
+                return c - '0';
+            }
         }
 
+        return Integer.parseInt(target.substring(start, end));
     }
 
     /**
@@ -51,17 +71,19 @@
      * "1,5", and nothing checked gives an empty string.
      */
     public String getCheckedButtonIDs() {
-        StringBuilder sb = new StringBuilder();
+        int n = this.weekButtons.size();
+        // With seven buttons each index is one digit plus a separator, so the builder never grows.
+        StringBuilder sb = new StringBuilder(n * 2);
 
-        for(int i = 0; i < this.weekButtons.size(); ++i) {
+        for(int i = 0; i < n; ++i) {
             if(this.weekButtons.get(i).isChecked()) {
-                sb.append(i + ",");
+                // The separator goes before every index but the first, so no trailing one is left
+                // to drop and no temporary string is built per day.
+                if(sb.length() != 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
             }
-        }
-
-        // This drops the trailing separator left by the loop.
-        if(sb.length() != 0 && sb.charAt(sb.length() - 1) == ',') {
-            sb.deleteCharAt(sb.length() - 1);
         }
 
         return sb.toString();
